computeModelCodes checks only the codes computeModel returns, and two different outcomes share code 2: no workspace at all, and a workspace whose compute throws a RemoteException. A broken path that never reached the workspace would still pass the RemoteException case. The -NONE- case is only checked with no workspace set, so it is never confirmed that a real workspace is left alone. The proxy workspaces should show which calls computeModel made to them. The tests should confirm that each compute reaches the workspace once, that -NONE- skips it, and that a failed compute does not spoil the next one.

The test file drives AbstractSimulation through Sim, whose compute method runs computeModel for program "rss". The workspace helper builds a ComputableRmiWorkspace proxy. It answers getChildWorkspace with itself, answers computeAlternative with the chosen code or throws a RemoteException for a negative code, and returns null for everything else. computeModelCodes then checks the returned codes: 1 for "-NONE-", 2 with no workspace, 0 and 7 passed through, and 2 again when the workspace throws.

The weakness is that the test only sees what computeModel returns. For the negative-code workspace it expects 2, and its own comment says this is "the same code as having no workspace". Suppose computeModel stopped handing the call to the workspace, for example because the RemoteWrapper lookup failed and it fell back to the missing-workspace branch. The assertion would still hold. The exception branch the test claims to cover would go untested and nothing would fail. Take workspace(-1) today: sim.compute(ci) gives 2, and so does a simulation with no workspace set. The two runs cannot be told apart.

The "-NONE-" case has a similar gap. It runs only before any workspace is set, so the test shows that "-NONE-" beats the missing-workspace check. It never shows that a present workspace is left uncomputed. An implementation that computed "-NONE-" on a real workspace and then returned 1 would pass.

What the tests lack is a record of what reached the workspace. The proxy is already the one place every call from computeModel lands, so that is where to observe. I will give the helper a second form that takes a List<String> and adds m.getName() to it at the top of the invocation handler, before the switch. The order of calls is kept. The present workspace(int) stays and delegates with a throwaway list, so its behaviour and its answers are unchanged.

I considered recording the arguments of computeAlternative too. But the tests do not pin down the argument types anywhere in these lines, and asserting on them would build guesses into the test. The method name is enough to answer the two questions that matter: did computeModel reach the workspace, and how many times.

The record may also hold names the tests do not care about. The proxy may be asked for getChildWorkspace, and probably for other methods when RemoteWrapper wraps or unwraps it. So the tests should not assert on the whole list. A small static count helper returns how many entries equal a given name, as an int so assertEquals(int, int) applies cleanly. The tests count only "computeAlternative".

getChildWorkspace returns the proxy itself, so a compute reached through a child lookup still lands in the same list. The count therefore does not depend on whether computeModel calls computeAlternative directly or through a child.

In computeModelCodes the codes and their order stay exactly as they are, and each workspace now gets its own list. After the code-0 compute, its list must hold one computeAlternative. The code-7 workspace likewise sees one. The key assertion is on the failing workspace: one computeAlternative in its list. That proves the 2 comes from the caught RemoteException and not from a workspace that was never reached. With the record, the workspace(-1) example still returns 2 but now also shows ["computeAlternative"] or a list containing it. A computeModel that bypassed the workspace would leave the count at 0 and fail.

I also add three small tests, each resting on the same record. The first sets a workspace and computes "-NONE-". It expects 1 and no computeAlternative in the list, which closes the gap left by testing "-NONE-" only without a workspace. The second computes three times against a code-7 workspace. Each call should return 7 and the count should be 3. That pins down that computeModel does not skip a repeated compute or remember an earlier result. The third computes against a throwing workspace, then replaces it with a code-0 one. It expects 2 and then 0, and each workspace should have seen exactly one computeAlternative. A failure should leave nothing behind that stops the next workspace from computing.

The recovery test assumes setWorkspace replaces the earlier workspace outright, as the existing computeModelCodes already relies on when it swaps workspaces between asserts. The repeated-compute test assumes computeModel calls computeAlternative once per compute. I expect that from the single-call shape the proxy is built for, but a run of the tests still has to confirm it. If computeModel made some preliminary computeAlternative call, the counts would expose it. That is exactly the kind of behaviour these tests are meant to bring out.

The new tests go after computeModelCodes and before writeAndRead. The file header's last sentence, that the last test writes a simulation to a file and reads it back, stays true. I will extend the header to say that the proxy workspaces record the methods called on them, and which further cases use that record. I will also widen the class's one-line javadoc so it no longer reads as covering only the return codes.

The new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Vector import. Everything else the change calls is already used in the file: ComputeInfo's programName and modelAltname, setWorkspace, RemoteWrapper, Sim.compute and the assertions. Nothing in AbstractSimulation or Sim changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests AbstractSimulation through Sim, a minimal subclass that counts getSimulationRuns calls and
  * exposes computeModel and setAltComputeTime. One test covers start, end and lookback dates, time
  * steps, the run-time window and compute times per alternative and run. Another maps
- * computeModel's outcomes to return codes using proxy workspaces. The last writes a simulation to
- * a file and reads it back into a new instance.
+ * computeModel's outcomes to return codes using proxy workspaces. Those workspaces record the
+ * methods called on them, so the tests can tell whether computeModel reached a workspace at all;
+ * further tests use that record for -NONE- with a workspace, repeated computes and a compute after
+ * a failed one. The last writes a simulation to a file and reads it back into a new instance.
  */
 package hec.model;
 
@@ -19,12 +21,17 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** E21: a simulation's dates and window, compute times, file I/O and computeModel codes. */
+/**
+ * E21: a simulation's dates and window, compute times, file I/O, and computeModel codes together
+ * with the calls computeModel makes to its workspace.
+ */
 class AbstractSimulationTest
 {
 	public static class Sim extends AbstractSimulation
@@ -93,8 +100,20 @@
 	/** a model workspace whose compute returns the code (or throws for a negative one) */
 	private static ComputableRmiWorkspace workspace(int code)
 	{
+		return workspace(code, new ArrayList<>());
+	}
+
+	/**
+	 * a model workspace like {@link #workspace(int)} that also adds the name of every method called
+	 * on it to calls, in call order, so a test can see whether and how often computeModel reached
+	 * the workspace
+	 */
+	private static ComputableRmiWorkspace workspace(int code, List<String> calls)
+	{
 		return (ComputableRmiWorkspace) Proxy.newProxyInstance(AbstractSimulationTest.class.getClassLoader(),
 				new Class<?>[] {ComputableRmiWorkspace.class}, (p, m, a) -> {
+					// Recorded before answering, so a call that throws is still on the list.
+					calls.add(m.getName());
 					switch (m.getName())
 					{
 						// Returning the proxy itself means any child lookup ends at the same
@@ -114,6 +133,15 @@
 				});
 	}
 
+	/**
+	 * how often name stands in calls; the tests count only computeAlternative, since the proxy may
+	 * also be asked for other methods along the way
+	 */
+	private static int count(List<String> calls, String name)
+	{
+		return (int) calls.stream().filter(name::equals).count();
+	}
+
 	@Test
 	void datesWindowAndComputeTimes()
 	{
@@ -171,13 +199,69 @@
 		assertEquals(1, sim.compute(ci));
 		ci.modelAltname = "alt";
 		assertEquals(2, sim.compute(ci), "no workspace");
-		sim.setWorkspace(new RemoteWrapper(workspace(0)));
+		List<String> ok = new ArrayList<>();
+		sim.setWorkspace(new RemoteWrapper(workspace(0, ok)));
 		assertEquals(0, sim.compute(ci));
-		sim.setWorkspace(new RemoteWrapper(workspace(7)));
+		assertEquals(1, count(ok, "computeAlternative"), "one compute per computeModel");
+		List<String> seven = new ArrayList<>();
+		sim.setWorkspace(new RemoteWrapper(workspace(7, seven)));
 		assertEquals(7, sim.compute(ci));
-		sim.setWorkspace(new RemoteWrapper(workspace(-1)));
+		assertEquals(1, count(seven, "computeAlternative"));
+		List<String> failing = new ArrayList<>();
+		sim.setWorkspace(new RemoteWrapper(workspace(-1, failing)));
 		// A RemoteException from the workspace gives code 2, the same code as having no workspace.
 		assertEquals(2, sim.compute(ci));
+		// The record tells the two apart: this 2 comes from a compute that was tried and failed.
+		assertEquals(1, count(failing, "computeAlternative"), "the failing workspace was reached");
+	}
+
+	@Test
+	void noneAlternativeLeavesWorkspaceAlone()
+	{
+		Sim sim = new Sim();
+		ComputeInfo ci = new ComputeInfo();
+		ci.programName = "rss";
+		ci.modelAltname = "-NONE-";
+		List<String> calls = new ArrayList<>();
+		sim.setWorkspace(new RemoteWrapper(workspace(0, calls)));
+		// -NONE- still gives code 1 with a workspace present, and the workspace computes nothing.
+		assertEquals(1, sim.compute(ci));
+		assertEquals(0, count(calls, "computeAlternative"));
+	}
+
+	@Test
+	void repeatedComputesReachWorkspaceEachTime()
+	{
+		Sim sim = new Sim();
+		ComputeInfo ci = new ComputeInfo();
+		ci.programName = "rss";
+		ci.modelAltname = "alt";
+		List<String> calls = new ArrayList<>();
+		sim.setWorkspace(new RemoteWrapper(workspace(7, calls)));
+		for (int i = 1; i <= 3; i++)
+		{
+			// No earlier result is reused: every compute asks the workspace again.
+			assertEquals(7, sim.compute(ci));
+			assertEquals(i, count(calls, "computeAlternative"));
+		}
+	}
+
+	@Test
+	void computeAfterFailedCompute()
+	{
+		Sim sim = new Sim();
+		ComputeInfo ci = new ComputeInfo();
+		ci.programName = "rss";
+		ci.modelAltname = "alt";
+		List<String> failing = new ArrayList<>();
+		sim.setWorkspace(new RemoteWrapper(workspace(-1, failing)));
+		assertEquals(2, sim.compute(ci));
+		List<String> ok = new ArrayList<>();
+		sim.setWorkspace(new RemoteWrapper(workspace(0, ok)));
+		// A failed compute leaves nothing behind: the next workspace computes and its code stands.
+		assertEquals(0, sim.compute(ci));
+		assertEquals(1, count(failing, "computeAlternative"));
+		assertEquals(1, count(ok, "computeAlternative"));
 	}
 
 	@Test
